The wallet's tab header can disagree with the account panel beneath it. Choosing a bank withdrawal from the Alipay tab switches the screen to the bank tab on return. The bank account is shown, but the Alipay title stays lit and the indicator stays under it. After that, tapping the bank title does nothing. Rotating the screen, or having the process restored, also drops the user back on Alipay. The wallet should remember the selected tab across recreation, and the header should always match the panel, however the tab was changed.

Today the screen tracks the selected tab in a single int, currentTab, with 0 for Alipay and 1 for the bank card. Three things change it. The two tab-title taps in onClick change it, and each tap also recolours the titles and animates tabIndicator with a fill-after TranslateAnimation. onActivityResult changes it too, mapping request codes 100 and 300 to 0 and 200 and 400 to 1. That path touches only the field and then calls loadWallet. When the reply arrives, onSuccess redraws whichever panel currentTab selects. So the panel follows the field, but the header only follows taps.

The mismatch is easy to reach. The withdraw sheet offers both add_alipay and add_bank no matter which tab is visible. Picking the bank row while on the Alipay tab starts GetMoneyActivity with REQUEST_CODE_GET_BANKCARD, which is 200. On return, currentTab becomes 1 and the reload shows the bank card. The Alipay title is still tab_color, the bank title is still black, and the indicator is still drawn where the last animation left it. The tap guards then misbehave. The bank branch only acts when currentTab == 0, so tapping the bank title is ignored. Tapping the Alipay title animates from bankLeft to alipayLeft, so the indicator jumps to the bank position and then slides back.

The second gap is recreation. Nothing saves currentTab, so after a rotation or a restore it starts again at the int default of 0. The loaded wallet then redraws the Alipay panel even if the user was looking at a bank card. On a screen the user reaches only from the "more" menu, losing the tab this way is a small annoyance. But it is the same symptom as the first gap: the tab shown is not the tab the user chose.

Both gaps call for one thing: a way to bring the header in line with currentTab without a tap and without animation. I plan a small syncTabHeader helper made of two parts. updateTabTextColors lights the selected title and blackens the other, exactly as the tap handlers do now. placeTabIndicator puts the indicator under the selected tab at once. The tap handlers then call updateTabTextColors instead of repeating the setTextColor pairs. They keep their own animations, so a tap looks the same as before. onActivityResult calls syncTabHeader before loadWallet. onCreate restores the saved tab and calls it too. A new onSaveInstanceState writes currentTab under a private bundle key.

I considered rerunning the tap animation from onActivityResult by faking a click on the title. That would not work. The guards compare against currentTab, which has already been changed, so the faked click would be ignored. And on a restore there is nothing to animate from anyway. Moving the colour code into one place also means the header and the restore path cannot drift apart.

Placing the indicator without a tap needs care, because its position is never a layout position. It is only the end state of a fill-after animation. For the bank tab, I reuse the offset the tap uses, bankLeft, in a zero-duration TranslateAnimation from bankLeft to bankLeft, with fillAfter set. That leaves the indicator drawn exactly where a tap would leave it. For the Alipay tab, I clear the animation, which puts the indicator back where it sits on a fresh launch. The bank tap animates from 0, which suggests that untranslated spot is the Alipay position. The Alipay tap ends at alipayLeft, which is probably 0 for the first tab, so the two should agree. That is worth checking on a device.

Timing matters on the restore path. In onCreate the tab views have not been laid out, so bankTabText.getLeft() and getWidth() are both 0. A translation computed then would leave the indicator under Alipay. So placeTabIndicator checks bankTabText.getWidth(). If the width is 0, it sets an indicatorPending flag instead of animating. An onWindowFocusChanged override applies the pending move once the window has focus, by which time layout has run. I chose this over a ViewTreeObserver global-layout listener because removing that listener has different method names across platform versions. The flag is cleared on every successful placement, so later focus changes do nothing.

onActivityResult can also run before layout. That happens when the activity is recreated while the child screen is open: the restored onCreate runs first and the result is delivered afterwards. The same width check and flag cover that case, so no separate path is needed.

On restore I accept only 0 or 1 from the bundle and ignore anything else. If currentTab ends up as 1, I also call showBankAccount right away. The wallet is still null at that point, so the method only resets the panel to its no-account state with the ic_bankcard logo. The panel then matches the lit bank title until onSuccess fills it in. If the load fails, the user still sees a consistent bank tab with its add button, and that button opens AddBankCardDetailsActivity because the add_account branch already follows currentTab.

Institution users return early from onCreate, before any of this, and that stays so. No listeners, no sheet, no restore, and no pending flag exist on that path. The empty-state text the existing test looks for is untouched. Saving currentTab on that path is harmless, because the early return never reads it back. onWindowFocusChanged does nothing there, since indicatorPending stays false.

Now take the sheet example under the new lines. The user is on the Alipay tab, picks the bank row, and comes back with request code 200. currentTab becomes 1, and syncTabHeader paints the bank title in tab_color and the Alipay title black. Layout is done, so it places the indicator at bankLeft immediately. The reload then shows the bank card. If the user now taps the Alipay title, currentTab == 1 holds and the tap animates from bankLeft to alipayLeft, which is now the true start position.

A rotation while on the bank tab goes like this. onSaveInstanceState stores 1, and the new onCreate reads 1. The bank title is lit, the bank panel is reset, and the indicator is marked pending. When the window gains focus, the indicator is placed at bankLeft, and onSuccess then calls showBankAccount with the loaded wallet. Under the present lines, the same rotation would have shown the Alipay panel with the Alipay title lit.

Nothing else observable changes. Request codes, extras, the request to "/wallet/queryaccount", the toasts and the currentTab == 0 default on a fresh launch all stay as they are. The only new saved state is one bundle entry, kept under a key private to this screen.

A test should pin down two things. First, recreating the screen with the bank tab selected keeps the bank title in tab_color and the Alipay title black. Second, delivering an activity result with request code 200 while the Alipay tab is showing turns the header to the bank tab, after which a tap on the Alipay title is honoured. The existing institution-user check should keep passing unchanged.

@@ -55,6 +55,10 @@
   private static final int REQUEST_CODE_ALIPAY_DETAILS = 300;
   private static final int REQUEST_CODE_GET_BANKCARD = 200;
   private static final int REQUEST_CODE_BANKCARD_DETAILS = 400;
+  /**
+   * Bundle key under which the selected tab survives a configuration change or a process restore.
+   */
+  private static final String STATE_CURRENT_TAB = "wallet_current_tab";
   @InjectView(R.id.title_text)
   TextView titleText;
   //账户金额
@@ -94,11 +98,16 @@
   TextView withdrawTipText;
 
   /**
-   * 0 is the Alipay tab and 1 is the bank tab. It starts at the int default of 0, so the first
-   * load shows Alipay, and tab clicks compare against it so that tapping the active tab does
-   * nothing.
+   * 0 is the Alipay tab and 1 is the bank tab. It starts at the int default of 0 unless a saved
+   * state restores it, so a fresh launch shows Alipay, and tab clicks compare against it so that
+   * tapping the active tab does nothing.
    */
   private int currentTab;
+  /**
+   * Set when the tab header is synced before the tab views have been laid out, so the indicator
+   * is placed once the window gains focus.
+   */
+  private boolean indicatorPending;
   /**
    * Sent as the "type" extra to both add-account screens, and never reassigned in this class.
    */
@@ -185,6 +194,19 @@
       }
     }
 
+    // A recreated screen keeps the tab the user was on, with the matching header and an empty
+    // panel for that tab until the wallet arrives, instead of falling back to Alipay.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      if (savedTab == 0 || savedTab == 1) {
+        currentTab = savedTab;
+        syncTabHeader();
+        if (currentTab == 1) {
+          showBankAccount();
+        }
+      }
+    }
+
     loadWallet();
   }
 
@@ -194,6 +216,13 @@
   @Override
   public final void onError(VolleyError error) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   /**
@@ -257,7 +286,7 @@
         || requestCode == REQUEST_CODE_BANKCARD_DETAILS) {
 
       // For example, returning from a bank withdrawal started with code 200 sets currentTab to 1
-      // before the reload.
+      // and moves the tab header to the bank tab before the reload.
       if (requestCode == REQUEST_CODE_GET_ALIPAY || requestCode == REQUEST_CODE_ALIPAY_DETAILS) {
         currentTab = 0;
       } else if (requestCode == REQUEST_CODE_GET_BANKCARD
@@ -265,6 +294,7 @@
         currentTab = 1;
       }
 
+      syncTabHeader();
       loadWallet();
     }
   }
@@ -306,8 +336,7 @@
             currentTab = 0;
 
             // 点亮文字
-            alipayTabText.setTextColor(getResources().getColor(R.color.tab_color));
-            bankTabText.setTextColor(Color.BLACK);
+            updateTabTextColors();
 
             showAlipayAccount();
           }
@@ -325,8 +354,7 @@
 
             currentTab = 1;
 
-            bankTabText.setTextColor(getResources().getColor(R.color.tab_color));
-            alipayTabText.setTextColor(Color.BLACK);
+            updateTabTextColors();
 
             showBankAccount();
           }
@@ -537,4 +565,65 @@
       }
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // The tab views have their final positions by the time the window gains focus, so a header
+    // sync that came too early can place the indicator now.
+    if (hasFocus && indicatorPending) {
+      placeTabIndicator();
+    }
+  }
+
+  /**
+   * Brings the tab header in line with currentTab without animating: the selected title is lit
+   * and the indicator sits under it. Used when the tab changes without a tap, after a restore or
+   * on return from a child screen.
+   */
+  private void syncTabHeader() {
+    updateTabTextColors();
+    placeTabIndicator();
+  }
+
+  /**
+   * Lights the title of the selected tab and turns the other one black.
+   */
+  private void updateTabTextColors() {
+    int selectedColor = getResources().getColor(R.color.tab_color);
+    if (currentTab == 0) {
+      alipayTabText.setTextColor(selectedColor);
+      bankTabText.setTextColor(Color.BLACK);
+    } else if (currentTab == 1) {
+      bankTabText.setTextColor(selectedColor);
+      alipayTabText.setTextColor(Color.BLACK);
+    }
+  }
+
+  /**
+   * Moves the indicator straight to the selected tab. For Alipay, clearing the animation returns
+   * it to where it sits on a fresh launch. For the bank tab, it uses the same bankLeft offset the
+   * tab tap animates to. Before layout that offset is still 0, so the move waits for focus.
+   */
+  private void placeTabIndicator() {
+    if (currentTab == 0) {
+      indicatorPending = false;
+      tabIndicator.clearAnimation();
+      return;
+    }
+
+    if (bankTabText.getWidth() == 0) {
+      indicatorPending = true;
+      return;
+    }
+
+    indicatorPending = false;
+    int bankLeft = bankTabText.getLeft();
+    TranslateAnimation translate = new TranslateAnimation(bankLeft, bankLeft, 0, 0);
+    translate.setDuration(0L);
+    translate.setFillAfter(true);
+
+    tabIndicator.startAnimation(translate);
+  }
 }
